When protobuf data for a KeywordList is damaged, reading it gives no sign of trouble. A keywords field with the wrong wire type, a tag with field number 0, or a wire type that protobuf does not define simply ends the read, and the caller gets an empty or partial list that looks genuine. Such data should make the protobuf read fail with an IllegalArgumentException whose message says what is wrong and gives the offending tag. Well-formed tags of other fields must keep ending the read quietly, with the keywords read so far.

The protobuf reader understands two tags: 0, which ends the message, and 10, which is field 1 with wire type 2. Everything else falls into a single branch that breaks out of the loop, and the method then returns whatever it holds. That branch treats two very different situations alike. One is a well-formed field this class does not know about; the other is a tag that cannot appear in any sound KeywordList. The second deserves an error, because the list that comes back is indistinguishable from a real one.

Take tag 8, which is field 1 carrying a varint. Today the comparison with 10 fails, the loop stops, and if nothing was read before it the caller receives an empty ArrayList, since the reader replaces a null list with an empty one. That is exactly what a message with no keywords yields. With the new check the same tag raises an IllegalArgumentException reading "Malformed KeywordList: keywords (field 1) has wire type 0 (varint), expected 2 (length-delimited); tag 0x8". Whoever meets that in a log knows which field is broken and how.

Tag 18 is the contrasting case: field 2, wire type 2, perfectly legal protobuf that this class has no use for. Under the present lines it stops the loop and keeps the earlier keywords, and it must go on doing so. A sender with a newer schema could produce such a tag, and turning it into a failure would make the reader stricter than protobuf's own evolution rules. So the simple move of throwing for anything other than 0 or 10 is wrong. Skipping the unknown field and reading on would be a change of results rather than of error handling, so I leave that alone too.

Three conditions separate damage from novelty, and each follows from the tag alone. Field number 0 is reserved, so any tag from 1 to 7 is invalid. Wire types 6 and 7 are not defined, whatever the field. Field 1 must be length-delimited here, because the writer emits it as an embedded message. I check them in that order, so tag 14, field 1 with wire type 6, is reported as a nonexistent wire type rather than as a mismatch with an unnameable type. The field number comes from an unsigned shift, because a large field number can make the int negative, and the tag is printed in hexadecimal for the same reason.

The exception has to be unchecked, since the reader's signature declares nothing checked and widening it would probably not fit the adapter it overrides. IllegalArgumentException suits input that breaks the format. ConfigResponse reads its userScrapeReporting through this same adapter, so a malformed keyword list inside a config now probably fails the whole config read instead of quietly emptying one field. That is the intended difference, but it is worth checking that code which loads configs copes with an unchecked exception.

I keep the check and its table of wire type names inside the anonymous adapter rather than on KeywordList. The message class is Serializable, and a new non-private method there could shift its default serialVersionUID if none is declared, which might make previously serialized instances unreadable. An ordinary private method would not count, but older Java compilers generate an accessor when a nested class calls it, and that accessor does. The adapter is also the only user, so the code sits where it belongs.

The normal path is untouched: tag 10 never reaches the check, and a tag of 0 returns before it. The comment above the comparison says that any other value stops the loop, which stops being true, so it needs rewording. The class comment and the adapter's own documentation should state the exception too, because it is something callers can now meet.

Tests should feed the reader tags 8, 2 and 14 and assert both the exception and the distinct message for each. Just as important is a message holding a valid keywords field followed by tag 18, which must still return those keywords. An empty input should still give an empty, non-null list.

@@ -3,7 +3,8 @@
  * codec (protoSchema). createDefault, onStartObject and the protobuf reader each give a null list
  * an empty ArrayList, while both writers leave the field out when the list is null. hashCode
  * caches its result in the inherited hashCode field, and clone builds a new list through
- * KeywordConverter.
+ * KeywordConverter. The protobuf reader throws IllegalArgumentException for a tag that no
+ * well-formed KeywordList can contain.
  */
 package app.model;
 
@@ -57,6 +58,11 @@
 			}
 		}
 	};
+	/**
+	 * Protobuf codec. Reading stops quietly at a well-formed tag of an unknown field, but throws
+	 * IllegalArgumentException if a tag has field number 0, has a wire type protobuf does not
+	 * define, or gives keywords a wire type other than length-delimited.
+	 */
 	public static ProtoAdapter2<KeywordList> protoSchema = new CachedSizeAdapter() {
 		{
 			// Wire type 2 is protobuf's length-delimited type, the one used for embedded messages.
@@ -93,9 +99,11 @@
 					}
 					return keywordList;
 				}
-				// Tag 10 is field 1 with wire type 2 (1 << 3 | 2); the first tag of any other
-				// value stops the loop, keeping what was read so far.
+				// Tag 10 is field 1 with wire type 2 (1 << 3 | 2). A malformed tag is rejected
+				// with an exception; the first well-formed tag of any other value stops the loop,
+				// keeping what was read so far.
 				if (tag != 10) {
+					rejectMalformedTag(tag);
 					break;
 				}
 				ProtoAdapter2 instance = ProtoAdapter2.instance;
@@ -109,6 +117,32 @@
 				keywordList.keywords = new ArrayList<>();
 			}
 			return keywordList;
+		}
+
+		// Indexed by wire type; protobuf defines no types beyond these.
+		private final String[] wireTypeNames = {
+			"varint", "64-bit", "length-delimited", "start group", "end group", "32-bit"
+		};
+
+		// Returns normally for a well-formed tag of another field, and throws for a tag that only
+		// damaged data can contain.
+		private void rejectMalformedTag(int tag) {
+			// Unsigned shift, as a large field number can make the tag negative.
+			int fieldNumber = tag >>> 3;
+			int foundType = tag & 7;
+			String problem = null;
+			if (fieldNumber == 0) {
+				problem = "field number 0 is not allowed";
+			} else if (foundType >= wireTypeNames.length) {
+				problem = "wire type " + foundType + " does not exist";
+			} else if (fieldNumber == 1 && foundType != 2) {
+				problem = "keywords (field 1) has wire type " + foundType + " ("
+						+ wireTypeNames[foundType] + "), expected 2 (length-delimited)";
+			}
+			if (problem != null) {
+				throw new IllegalArgumentException("Malformed KeywordList: " + problem
+						+ "; tag 0x" + Integer.toHexString(tag));
+			}
 		}
 
 		@Override
